When this screen is used as the gender picker, the choice does not come back as a clean result. The screen adds "sex" to the intent it was launched with and returns that intent. The caller gets all of its own extras back, including whereStartFrom 4, and the launching intent is changed as a side effect. The result should carry only the chosen gender. The launching intent should stay as it was passed in, so a caller cannot mistake its own extras for part of the answer. The two gender labels are also typed twice and should be defined once, so they cannot drift apart.

The screen has two modes. By default it shows two rows that open the password screens. When it is started with whereStartFrom 4, initViews relabels the rows as 男 and 女 and hides the arrows. In onClick, the GENDER_FROM branches call setResult(Activity.RESULT_OK, getIntent().putExtra("sex", ...)) and then finish. The comment above the first branch says this openly: the result is the incoming intent with "sex" added, so the caller also gets its own extras back.

That is where the weakness lies. Intent.putExtra changes the intent it is called on and returns that same object. So getIntent().putExtra writes "sex" into the intent the activity was started with, and then sends that object back as the result data. The caller's onActivityResult therefore sees whereStartFrom 4 next to "sex", plus anything else it put in when starting the screen. Those values tell the caller nothing about the choice. A caller that routes on whereStartFrom, or that checks for extras it sent, can be misled by seeing them come back. The launching intent now also holds a "sex" value it was never given, which anything else reading getIntent() before finish takes effect would see.

For a concrete case, say a caller starts the picker with only whereStartFrom 4 and the user taps the first row. Today the result data holds two extras, whereStartFrom 4 and sex 男, and the activity's own intent holds the same two. After the fix the result data holds just sex 男, and getIntent() still holds only whereStartFrom 4. Tapping the second row goes the same way with 女.

The fix is to build a new, empty Intent for the result and put only "sex" into it. Both branches need this, so I put it in one private helper that takes the chosen value, builds the intent, calls setResult with Activity.RESULT_OK and then finish. The two onClick branches shrink to one call each plus the existing return. The return still has to stay, because it is what keeps the code from falling through into the password navigation below.

I also considered copying the incoming intent and stripping whereStartFrom from the copy. That keeps the accidental echo of any other extras, and it is the echo itself that is wrong. A fresh intent states clearly what the result contract is. I also considered leaving getIntent() in place and only removing whereStartFrom after putExtra. That still changes the launching intent and still leaks every other extra, so I reject it.

The labels 男 and 女 now appear twice each: once as the row text in initViews and once as the value returned in onClick. If someone changes one and not the other, the picker would show one word and return a different one. So I define the two values once as private constants, next to the mode constants. The row texts and the returned values both read from them, and what the user taps is always what the caller receives. The "sex" key is written in two places today, so I give it one private constant as well. Its value stays "sex" exactly, because callers read the result under that key.

Callers should notice only the intended difference. The callers that open this class, probably the account screen for gender and the wallet screen for the password, read "sex" from the result if they read anything. That key, its values and RESULT_OK all stay the same. What goes away is the echo of their own extras. A caller that actually depended on getting whereStartFrom back would have to be checked, but the requestCode is the normal way to tell results apart, so that is probably not the case. The password mode does not change at all, since the non-gender paths in onClick are left as they are. The back arrow in gender mode still just calls finish, so the caller gets RESULT_CANCELED with no data, as before. The public constants MODIFY_FROM, FORGET_FROM, NO_FROM and GENDER_FROM keep their names and values.

Two comments become false once the result changes, and I update both. The file header says the picker "returns the choice as the "sex" extra". I extend it to say the result carries nothing else and the launching intent is left alone. The comment in the first onClick branch describes the old echo behaviour. I cut it down to the part that is still true, that the return skips the password navigation, and move the contract description onto the helper. Everything else in the file stays as it is: the title text in gender mode, hiding the arrows with INVISIBLE, and the pay password check in onCreate.

There are a few edge cases. If the user taps a row twice before the activity is gone, setResult runs twice with the same kind of fresh intent and the last one wins, which is harmless. The new intent has no component or action, which is normal for result data. setResult needs only the extras. Because the helper never touches getIntent(), it makes no difference whether the caller launched with extra fields or with the bare whereStartFrom.

A test should start the activity with whereStartFrom 4 and an unrelated extra, then tap the first row. It should assert that the result code is RESULT_OK, that the data has exactly one extra, "sex" equal to 男, and that getIntent() has no "sex" key. A second case does the same for the second row and 女. A third asserts that the two row texts in gender mode equal the values returned when each row is tapped.

@@ -2,7 +2,8 @@
  * Shows two rows for the pay password, modify and forget, and each row opens its own screen with a
  * whereStartFrom extra (1 for MeChangePasswordActivity, 2 for MeChangeTiedPhone). With
  * whereStartFrom 4, the same rows become a two-choice gender picker that returns the choice as the
- * "sex" extra. When no extra is given, onCreate first calls MeUtils.checkPayPasswordSet.
+ * "sex" extra in a result that carries nothing else; the launching intent is left untouched.
+ * When no extra is given, onCreate first calls MeUtils.checkPayPasswordSet.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -29,6 +30,12 @@
 	public final int FORGET_FROM = 2;
 	public final int NO_FROM = 0;
     public final int GENDER_FROM = 4;
+
+    // The gender picker shows these values on its rows and returns the tapped one, so the text the
+    // user sees and the value the caller receives cannot drift apart.
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String RESULT_SEX_KEY = "sex";
 
 	private int whereStartFrom = NO_FROM;
 	@Override
@@ -63,8 +70,8 @@
         // in the layout.
         if (whereStartFrom == GENDER_FROM) {
             titleText.setText("性别选择");
-            modifyPasswordText.setText("男");
-            forgetPasswordText.setText("女");
+            modifyPasswordText.setText(GENDER_MALE);
+            forgetPasswordText.setText(GENDER_FEMALE);
             modifyPasswordArrow.setVisibility(View.INVISIBLE);
             forgetPasswordArrow.setVisibility(View.INVISIBLE);
         }
@@ -78,11 +85,8 @@
 			break;
 		case R.id.modify_paypassword:
             if (whereStartFrom == GENDER_FROM) {
-                // The result is the incoming intent with "sex" added, so the caller also gets back
-                // its own extras, including whereStartFrom 4. The return skips the password
-                // navigation below.
-                setResult(Activity.RESULT_OK , getIntent().putExtra("sex", "男"));
-                finish();
+                // The return skips the password navigation below.
+                finishWithGender(GENDER_MALE);
                 return;
             }
 			Intent modifyIntent = new Intent(this, MeChangePasswordActivity.class);
@@ -91,8 +95,7 @@
 			break;
 		case R.id.forget_paypassword:
             if (whereStartFrom == GENDER_FROM) {
-                setResult(Activity.RESULT_OK, getIntent().putExtra("sex", "女"));
-                finish();
+                finishWithGender(GENDER_FEMALE);
                 return;
             }
 			Intent forgetIntent = new Intent(this, MeChangeTiedPhone.class);
@@ -104,5 +107,17 @@
 		}
 	}
 
+	/**
+	 * Ends the gender picker with the chosen value. The result is a new intent that carries only
+	 * the "sex" extra, so the launching intent is not modified and none of the caller's own extras,
+	 * such as whereStartFrom, come back with the choice.
+	 */
+	private void finishWithGender(String sex) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_SEX_KEY, sex);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 
 }
